Converting a group search request to and from JSON mishandles some criteria. A request in which pagination, memberId, subGroupId or providerId is explicitly null is rejected, although null plainly means that the criterion is not set. An identifier of the wrong type fails with a ClassCastException that callers prepared for JSONException do not catch. An identifier containing a backslash directly before a slash can lose that backslash when the request is written out, so the search runs for a different value. Null should count as unset, wrong types should raise a JSONException naming the key, and identifiers should survive the round trip unchanged.

The conversion has a reading half and a writing half, and both have a gap that affects the search criteria. On the reading side, initFromJsonObject asks has for each key and then takes the value. On the writing side, getStringified builds a JSONObject and runs a plain text replacement over the result. Each works for ordinary identifiers, and each goes wrong for a small, well-defined set of inputs.

The reading problem comes from what has means in org.json. It says whether the key exists, not whether it carries a usable value. A key written as null in the JSON text exists, and its value is the JSONObject.NULL sentinel, which is neither a Java null nor a String. So the input {"memberId":null} passes the has check, get returns the sentinel, and the cast to String throws ClassCastException. With {"pagination":null} the has check passes too, and getJSONObject throws JSONException because the sentinel is not an object.

I want null to mean the same as leaving the key out. The class already represents an unset criterion as a null field, and the output omits null fields, so there is no third state that a JSON null could stand for. The library's isNull answers exactly the question I need: it is true both for a missing key and for one holding the sentinel. With that test, {"memberId":null} leaves memberId null and the request serializes to {}, while {"pagination":null} leaves the pagination field null.

The second reading problem is the kind of failure for a value of a truly wrong type. The method declares JSONException, yet {"memberId":42} produces a ClassCastException from the cast, which slips past any handler written for the declared type. The message of a cast failure also names Java classes and not the key at fault. I keep rejecting such values, but with a JSONException saying that memberId must be a JSON string. The message leaves the value out, since the key is enough to locate the mistake.

I consider turning numbers into text and decide against it. An integer would convert cleanly, but something like 1.50 may come back from the parser in a different spelling, and the request would then search for an identifier nobody sent. Booleans and nested objects make even less sense as identifiers. Rejecting them is what happens today, so only the exception type and its text change. I also avoid relying on getString for the check, because implementations of org.json differ on whether it converts other types or refuses them. An explicit instanceof test gives one answer everywhere.

The three identifiers follow identical rules, so one small helper, readIdentifier, holds the null test, the type test and the cast. Repeating those in three blocks would invite them to drift apart. Assigning its result unconditionally is safe because this runs during construction from JSON, where a null result just means the field stays unset. Pagination keeps its own branch, as it goes through PaginationRequestUiPb.getCopyFromJson and still relies on getJSONObject to refuse anything that is not an object.

The writing problem is subtler. The replacement turns every backslash followed by a slash into a slash, meant to undo the optional escaping of slashes. But it looks at two characters without knowing whether the backslash begins an escape or is the second half of one. A literal backslash is written as two backslashes in JSON, and if a bare slash follows, the replacement pairs the second backslash with that slash and destroys half of the escaped backslash.

Take an identifier whose four characters are a, backslash, slash, b. The org.json reference implementation escapes a slash only after a less-than sign, so it writes {"memberId":"a\\/b"}. The present replacement turns this into {"memberId":"a\/b"}. That is still valid JSON, which is why nothing complains, but it decodes to a/b: three characters, and a different identifier. Implementations that escape every slash happen to avoid this, since there the slash has its own backslash, so whether the bug shows depends on the library in use.

The remedy is to walk the text one escape at a time. unescapeSlashes copies ordinary characters as they are, and when it meets a backslash it consumes the next character with it. If that character is a slash, only the slash is kept; otherwise both characters are. For the example, the two backslashes are consumed as one pair and kept, the slash is then an ordinary character, and the result stays {"memberId":"a\\/b"}. When a library writes a\\\/b for the same value, the first pair is kept and the second shrinks to a slash, giving the same text.

Simply dropping the unescaping would also cure the corruption, but it would change the text for identifiers where the library does escape a slash, and the serialized text is what equality and hashing work on. A regular expression could do the pairing as well, but with doubled escaping for Java and for the pattern it would be hard to read. The loop is linear, and for text without a backslash before a slash it yields the same characters as before. A lone trailing backslash cannot occur in valid JSON, but the loop copies it anyway instead of reading past the end.

On the caller side, the wrapper provider starts from getDefaultInstance, which probably involves no parsing, so it should be unaffected. Code that catches ClassCastException around parsing would need to catch JSONException instead; I think that is unlikely, but it should be checked. The comments describing the cast and the absent keys have to follow the new behaviour, or they would mislead the next reader.

Tests should pin down null for each of the four keys, giving an empty object on output, and a number for each identifier, giving a JSONException that names the key. For writing, they should parse the output again and compare identifiers: one with a plain slash, one with a backslash before a slash, one with two backslashes before a slash, and one with a slash after a less-than sign, which must still appear without the escape. A complete request with ordinary values belongs there too, to show that normal parsing still fills every field.

@@ -1,9 +1,9 @@
 /*
  * Holds a group search request made of optional pagination plus member, sub-group and provider
  * identifiers, and converts it to and from JSON. Only the Builder subclass is ever instantiated,
- * through getDefaultInstance or the JSON constructor. Absent keys leave fields null, and
- * getStringified omits null fields, so unset criteria never appear in the output. Equality,
- * hashing and toString compare or return the serialized text.
+ * through getDefaultInstance or the JSON constructor. Absent keys and keys that hold JSON null
+ * leave fields null, and getStringified omits null fields, so unset criteria never appear in the
+ * output. Equality, hashing and toString compare or return the serialized text.
  */
 package com.branetix.group.uiproto;
 
@@ -28,23 +28,34 @@
   }
 
   /**
-   * Each key is read only when present. If memberId, subGroupId or providerId holds a non-string
-   * value, the cast throws ClassCastException.
+   * Each key is read only when present and not JSON null, otherwise its field stays null. Throws
+   * JSONException if pagination is not an object, or if memberId, subGroupId or providerId holds a
+   * non-string value.
    */
   private void initFromJsonObject(JSONObject _jsonRoot) throws JSONException {
 
-    if (_jsonRoot.has("pagination")) {
+    if (!_jsonRoot.isNull("pagination")) {
       this.pagination = PaginationRequestUiPb.getCopyFromJson(_jsonRoot.getJSONObject("pagination"));
     }
-    if (_jsonRoot.has("memberId")) {
-      this.memberId = (String) _jsonRoot.get("memberId");
+    this.memberId = readIdentifier(_jsonRoot, "memberId");
+    this.subGroupId = readIdentifier(_jsonRoot, "subGroupId");
+    this.providerId = readIdentifier(_jsonRoot, "providerId");
+  }
+
+  /**
+   * Returns the string stored under the key, or null when the key is absent or holds JSON null.
+   * Values of any other type are rejected rather than converted, so that an identifier is never
+   * altered on the way in.
+   */
+  private static String readIdentifier(JSONObject _jsonRoot, String _key) throws JSONException {
+    if (_jsonRoot.isNull(_key)) {
+      return null;
     }
-    if (_jsonRoot.has("subGroupId")) {
-      this.subGroupId = (String) _jsonRoot.get("subGroupId");
+    Object _value = _jsonRoot.get(_key);
+    if (!(_value instanceof String)) {
+      throw new JSONException(_key + " must be a JSON string");
     }
-    if (_jsonRoot.has("providerId")) {
-      this.providerId = (String) _jsonRoot.get("providerId");
-    }
+    return (String) _value;
   }
 
   public final String getStringified() {
@@ -64,8 +75,8 @@
       if (this.providerId != null) {
         _jsonRootObj.put("providerId", this.providerId);
       }
-      // Replaces the escaped "\/" sequences with plain slashes before returning.
-      return _jsonRootObj.toString().replace("\\/", "/");
+      // Slashes are returned unescaped, whether or not the JSON library escapes them.
+      return unescapeSlashes(_jsonRootObj.toString());
     } catch (Throwable e) {
       throw rethrow$(e);
     }
@@ -122,6 +133,28 @@
     return getStringified().hashCode();
   }
 
+  /**
+   * Turns each escaped slash in the JSON text into a plain one. Escapes are consumed as pairs, so
+   * the second half of an escaped backslash is never mistaken for the start of an escaped slash.
+   */
+  private static String unescapeSlashes(String _json) {
+    StringBuilder _plain = new StringBuilder(_json.length());
+    int _pos = 0;
+    while (_pos < _json.length()) {
+      char _current = _json.charAt(_pos++);
+      if (_current != '\\' || _pos == _json.length()) {
+        _plain.append(_current);
+        continue;
+      }
+      char _escaped = _json.charAt(_pos++);
+      if (_escaped != '/') {
+        _plain.append(_current);
+      }
+      _plain.append(_escaped);
+    }
+    return _plain.toString();
+  }
+
   // Rethrows any throwable unchanged without declaring it.
   private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
     throw (T) thrown;
